The candle renderer gives no insight into what its particle effects are doing. While the candle is going on, or going off with smoke shown, a pooled effect is taken every frame. It is queued only when the tracked position's timer runs out, so most of them are never returned to their pool. Nothing reports state changes, when a spawn position appears or disappears, where effects are placed after the coordinate conversion, or how many effects were taken but never used. I want debug-level diagnostics for these events so misplaced or leaking effects can be tracked down. Normal output must stay quiet.

The renderer works out a state from myWorld.getState() every frame and branches on it. In GOING_ON it calls AssetLoader.particles.burstPool.obtain() and passes the effect to updatePooledEffectBurst. In GOING_OFF, when smoke is shown, it calls myWorld.getSmoke().getParticles().burstPool.obtain() and passes that to updatePooledEffect. Both helpers keep at most one Touchpoint under key 0 and advance its timer by delta. Only when the timer reaches Touchpoint.TIMER_MAX do they position the effect and call effects.add(effect). On every other frame the obtained effect is simply dropped, and it is never freed back to its pool.

That is the main thing I want to be able to see. Nothing in the class tracks it, and it is silent. A pool that keeps handing out new instances looks fine from the outside until memory or particle counts drift.

The second blind spot is position. The helpers take the smoke's getX() and getY(), run them through cam.unproject, and store the result in the Touchpoint. The comment says unproject converts screen space into this camera's world space. Whether the smoke's coordinates really are screen coordinates is probably worth checking. Either way, when an effect shows up in the wrong place, both the raw and the converted values should be in front of whoever is debugging.

The third blind spot is lifecycle. A Touchpoint is created when touching starts or the smoke comes alive. It is dropped when touching stops or the smoke dies. Finished effects are freed in renderPooledEffect. None of this leaves a trace today.

I will use Gdx.app.debug with a single tag constant. The class already uses Gdx for gl and input, so this adds no import and no dependency. Debug messages are filtered unless the application log level is raised to debug, so a normal run prints nothing new. Gdx.app.log would print at the default info level and spam the console during ordinary play, so I am avoiding it.

I also want to log on events rather than every frame. render runs each frame, and one message per frame would bury everything else. So each message is tied to a transition:
- a state change,
- a Touchpoint being created or dropped,
- an effect being queued, which happens at most once per TIMER_MAX interval,
- a finished effect being freed.

String concatenation still happens when debug is filtered, but only at these event rates, which is negligible.

For state changes I keep a lastState field and compare it with the freshly read gameState right after getState(). When they differ, a small helper logs three things: the old and new state, how many effects are queued, and how many touchpoints are tracked. Then it records the new state. On the very first frame lastState is null, so the first message reads "State null -> OFF". That is fine, and it also marks when rendering starts.

For unqueued effects I keep a counter. I remember effects.size just before each update call and compare it just after. Both helpers add at most one effect per call, since the map only ever holds key 0. renderPooledEffect only runs later in the frame, so an unchanged size means this frame's obtained effect was not queued. A second helper bumps the counter in that case.

I report the counter inside the state-change helper and reset it there. That gives one summary per stay in GOING_ON or GOING_OFF instead of a line per frame. I considered returning a boolean from the update helpers. Comparing the size in render leaves their signatures and control flow alone, and keeps the bookkeeping next to the obtain call it describes.

I am deliberately not fixing the leak itself. Freeing the unused effect would change pool behaviour, which the task does not ask for. The diagnostics are there to show its extent first.

Example one: the candle sits in GOING_ON for 30 frames without a touch, then moves to ON. Today nothing is printed. With the new lines, the ON frame first prints "30 pooled effect(s) obtained in state GOING_ON were never queued or freed". It then prints "State GOING_ON -> ON, 0 effect(s) queued, 0 touchpoint(s) tracked", assuming no effect was queued. If the screen was held long enough for the timer to reach TIMER_MAX once, that frame also prints "Burst effect queued at (x, y), 1 effect(s) queued", and the unqueued count is one lower.

Example two: the constructor is called with midPointY 85. The new creation message reports the viewport as 136 by gameHeight and midPointY 85. It also reports the candle drawn from y 30 to y 200, which matches the existing comment on MIDPOINT_OFFSET_Y. This confirms the layout values the caller passes in.

Inside the helpers, the bare else that creates the Touchpoint gains braces so a log line can follow the put. The creation message gives the unprojected position and the smoke's raw getX() and getY(). The smoke helper's removal branch logs that the smoke is no longer alive. The burst helper's removal branch logs that touching stopped. Each effects.add(effect) is followed by a message with the Touchpoint position and the new queue size. In renderPooledEffect, right after effects.removeIndex(i--), I log that a completed effect was freed and how many remain. Because removal has already happened, effects.size is the remaining count with no arithmetic.

One edge case is that the map is shared between the two helpers. If the state moves from GOING_ON to GOING_OFF while a touch entry exists, the smoke helper reuses that entry and no creation message appears. This is correct: no new Touchpoint is made, and the state-change line's touchpoint count shows the carried-over entry.

Nothing visible to callers changes. The constructor and render keep their signatures, and GameScreen still builds the renderer and calls render(delta, runTime) as before. Drawing order, the effects list, map handling and pool usage are all untouched.

A test should pin down a few things with a headless backend at debug level:
- a GOING_ON to ON sequence without touch reports the number of frames spent in GOING_ON as unqueued,
- a frame where the timer reaches TIMER_MAX does not increase that count,
- at the default log level nothing new reaches the output.

@@ -62,6 +62,21 @@
 	private HashMap<Integer, Touchpoint> map;
 	boolean isFlameEffectRunning;
 
+	/**
+	 * Tag for all renderer diagnostics; messages go out through Gdx.app.debug, so they only appear
+	 * when the application log level is raised to debug.
+	 */
+	private static final String TAG = "GameRenderer";
+	/**
+	 * State seen on the previous frame, so transitions are logged once rather than every frame.
+	 */
+	private GameState lastState;
+	/**
+	 * Effects obtained from a pool during the current state that were not queued in effects and
+	 * therefore never freed; reported and reset when the state changes.
+	 */
+	private int unqueuedEffects;
+
 	public GameRenderer(GameWorld world, int gameHeight, int midPointY, TextureRegion candleOff, Animation candleAnimation) {
 		this.isFlameEffectRunning = false;
 		this.map = new HashMap<Integer, Touchpoint>();
@@ -84,6 +99,9 @@
 
 		shapeRenderer = new ShapeRenderer();
 		shapeRenderer.setProjectionMatrix(cam.combined);
+		Gdx.app.debug(TAG, "Created with viewport " + WIDTH + "x" + gameHeight + ", midPointY " + midPointY
+				+ ", candle drawn from y " + (midPointY - MIDPOINT_OFFSET_Y) + " to y "
+				+ (midPointY - MIDPOINT_OFFSET_Y + HEIGHT));
 
 	}
 
@@ -104,6 +122,9 @@
 		// Draw candle
 
 		GameState gameState = myWorld.getState();
+		if (gameState != lastState) {
+			logStateChange(gameState);
+		}
 
 		if (gameState == GameState.OFF) {
 			batcher.draw(candleOff, 0, midPointY - MIDPOINT_OFFSET_Y, WIDTH, HEIGHT);
@@ -112,7 +133,9 @@
 			// every frame and handed to the touch-driven helper.
 			batcher.draw(candleAnimation.getKeyFrame(runTime), 0, midPointY - MIDPOINT_OFFSET_Y, WIDTH, HEIGHT);
 			PooledEffect effectGo = AssetLoader.particles.burstPool.obtain();
+			int queuedBefore = effects.size;
 			updatePooledEffectBurst(effectGo, delta);
+			countUnqueued(queuedBefore);
 		} else if (gameState == GameState.ON) {
 			// draw burning candle
 			batcher.draw(candleAnimation.getKeyFrame(runTime), 0, midPointY - MIDPOINT_OFFSET_Y, WIDTH, HEIGHT);
@@ -122,7 +145,9 @@
 			// only when smoke is enabled.
 			if (myWorld.isShowSmoke()) {
 				PooledEffect effectSmoke = myWorld.getSmoke().getParticles().burstPool.obtain();
+				int queuedBefore = effects.size;
 				updatePooledEffect(effectSmoke, delta);
+				countUnqueued(queuedBefore);
 			}
 		}
 		batcher.enableBlending();
@@ -142,9 +167,35 @@
 				// element; with three effects and index 1 removed, the former index 2 is drawn
 				// next.
 				effects.removeIndex(i--);
-			}
-		}
-
+				Gdx.app.debug(TAG, "Completed effect freed, " + effects.size + " effect(s) still queued");
+			}
+		}
+
+	}
+
+	/**
+	 * Logs a state transition together with the queue and touchpoint counts, first reporting how
+	 * many pooled effects the previous state obtained without ever queueing them.
+	 */
+	private void logStateChange(GameState newState) {
+		if (unqueuedEffects > 0) {
+			Gdx.app.debug(TAG, unqueuedEffects + " pooled effect(s) obtained in state " + lastState
+					+ " were never queued or freed");
+		}
+		Gdx.app.debug(TAG, "State " + lastState + " -> " + newState + ", " + effects.size + " effect(s) queued, "
+				+ map.size() + " touchpoint(s) tracked");
+		lastState = newState;
+		unqueuedEffects = 0;
+	}
+
+	/**
+	 * Counts the effect obtained this frame as unqueued when the update helper left the queue size
+	 * unchanged.
+	 */
+	private void countUnqueued(int queuedBefore) {
+		if (effects.size == queuedBefore) {
+			unqueuedEffects++;
+		}
 	}
 
 	/**
@@ -163,8 +214,11 @@
 				Touchpoint tp = map.get(pointer);
 				tp.setPosition(eventPos.x, eventPos.y);
 				map.put(pointer, tp);
-			} else
+			} else {
 				map.put(pointer, new Touchpoint(eventPos.x, eventPos.y));
+				Gdx.app.debug(TAG, "Smoke touchpoint created at (" + eventPos.x + ", " + eventPos.y
+						+ ") from smoke position (" + myWorld.getSmoke().getX() + ", " + myWorld.getSmoke().getY() + ")");
+			}
 			// The pooled vector goes back to its pool once its values have been copied into the
 			// Touchpoint.
 			Pools.free(eventPos);
@@ -172,6 +226,7 @@
 		} else {
 			if (map.containsKey(pointer)) {
 				map.remove(pointer);
+				Gdx.app.debug(TAG, "Smoke no longer alive, touchpoint " + pointer + " dropped");
 			}
 		}
 		for (Integer t : map.keySet()) {
@@ -181,6 +236,8 @@
 				tp.resetTimer();
 				effect.setPosition(tp.getX(), tp.getY());
 				effects.add(effect);
+				Gdx.app.debug(TAG, "Smoke effect queued at (" + tp.getX() + ", " + tp.getY() + "), "
+						+ effects.size + " effect(s) queued");
 			}
 
 		}
@@ -201,14 +258,18 @@
 				Touchpoint tp = map.get(pointer);
 				tp.setPosition(eventPos.x, eventPos.y);
 				map.put(pointer, tp);
-			} else
+			} else {
 				map.put(pointer, new Touchpoint(eventPos.x, eventPos.y));
+				Gdx.app.debug(TAG, "Touch started, burst touchpoint created at (" + eventPos.x + ", " + eventPos.y
+						+ ") from smoke position (" + myWorld.getSmoke().getX() + ", " + myWorld.getSmoke().getY() + ")");
+			}
 			Pools.free(eventPos);
 
 		} else {
 			int pointer = 0;
 			if (map.containsKey(pointer)) {
 				map.remove(pointer);
+				Gdx.app.debug(TAG, "Touch released, burst touchpoint " + pointer + " dropped");
 			}
 		}
 		for (Integer t : map.keySet()) {
@@ -219,6 +280,8 @@
 				effect.setPosition(tp.getX(), tp.getY());
 
 				effects.add(effect);
+				Gdx.app.debug(TAG, "Burst effect queued at (" + tp.getX() + ", " + tp.getY() + "), "
+						+ effects.size + " effect(s) queued");
 			}
 
 		}
